Several avatar getters in UserInfo each read avatar_image_uri directly, even those whose names suggest another value, so getAvatar_url looks like a mistake. Make it plain that they are alternative names for one avatar value, held in one place, with every getter returning what it returns today.

getAvatar_url, getAvatar_image, getAvatar_image_url and getAvatarImage all have the same body: each returns avatar_image_uri. Nothing in the first two says this is intended. Someone reading getAvatar_url right above setAvatar_url expects a matching pair and may well "correct" it, which would quietly change the picture that callers get. The repeated field read is the awkward part: it hides an alias behind what looks like a slip.

I want one getter to read the field and the other three to call it. getAvatar_image_url is the natural choice, because the profile screen already uses it both to store the avatar address and to load the image. The tempting alternative is to make getAvatar_url and getAvatar_image return values matching their own names, but that alters results, so I rule it out. Dropping the extra names is no better, since other code may call them. A short comment on each misleading getter states that it does not hand back what the similarly named setter was given.

With avatar_image_uri holding "a.png", getAvatar_url() gives "a.png" today by reading the field, and gives "a.png" afterwards through getAvatar_image_url(). If the field is null, all four return null before and after, as the call adds no check or default. The public avatar_image, which the chat message screen reads directly, is a separate value and is not involved. Fields and signatures stay put, so Gson's name-based mapping is unaffected. The one theoretical difference is a subclass overriding getAvatar_image_url: the other names would then follow it. There is probably no such subclass, but that is worth a quick search.

A test should give setAvatar_image_url, setAvatar_url and setAvatar_image three different strings, then assert that all four getters return the first one, which that setter probably stores in avatar_image_uri. A second case on a fresh object should expect null from each. Together these pin the alias behaviour against a later well-meant correction.

@@ -178,8 +178,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Another name for getAvatar_image_url; it does not return the value given to
+     * setAvatar_url.
+     */
     public String getAvatar_url() {
-        return avatar_image_uri;
+        return getAvatar_image_url();
     }
 
     public void setAvatar_url(String avatar_url) {
@@ -283,8 +287,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Another name for getAvatar_image_url; it does not return the value given to
+     * setAvatar_image.
+     */
     public String getAvatar_image() {
-        return avatar_image_uri;
+        return getAvatar_image_url();
     }
 
     public void setAvatar_image(String avatar_image) {
@@ -411,6 +419,10 @@
         this.wantbuy_count = wantbuy_count;
     }
 
+    /**
+     * The one getter that reads avatar_image_uri; getAvatar_url, getAvatar_image and
+     * getAvatarImage all call it.
+     */
     public String getAvatar_image_url() {
         return avatar_image_uri;
     }
@@ -447,8 +459,11 @@
         return em_info != null ? em_info.getUsername() : null;
     }
 
+    /**
+     * Another name for getAvatar_image_url.
+     */
     public String getAvatarImage() {
-        return avatar_image_uri;
+        return getAvatar_image_url();
     }
 
     /**
